The customer search does not hold while customer data is live. When the customer stream emits again, `filteredCustomersState` goes back to the whole list, although `searchTermState` still holds what the user typed. A term entered before the first customers arrive is also ignored once they do arrive. The user then sees a search term next to customers that do not match it.

The filtered list should always reflect the current search term, whichever of the two changed last. `customerState` must keep exposing every customer, and the rules for what counts as a match must stay as they are.

Two code paths write `_filteredCustomersState` today, and they disagree about what it means. `updateSearchTerm` stores the term and calls `filterCustomers`, which narrows the full list. The collector in `getClients` writes `NetworkResponse.Success(it)` to both states, so the filtered one receives every customer. The collector never looks at `_searchTermState`, so the filter lasts only until the next emission.

This is easy to run into. The listener emits whenever customer data changes, so an edit to any customer is probably enough to trigger it. The screen also calls `getClients()` from `LaunchedEffect(Unit)`, so entering the screen again starts another collection. If the view model is still alive at that point, `searchTermState` keeps its old text while the new collector's first emission puts the whole list back.

Take a full list of Anna Smith and Ben Cole, neither with pets or a secondary name, and the term "ann". `filterCustomers` leaves only Anna Smith. Now the stream emits again with Joanne Hill added. Under the present lines the filtered state becomes all three customers, and Ben Cole appears under a search for "ann". Under the new lines the same emission gives Anna Smith and Joanne Hill, because "joanne hill" contains "ann". `customerState` holds all three in both cases.

The second case is a term that arrives early. If "tom" is typed while the full list is still loading, `filterCustomers` finds no data and leaves the filtered state alone, which is right at that moment. The first emission then writes the whole list and the term is lost. With the new lines that emission reads the stored "tom" and publishes only the matches. Until then the filtered state still stays as it is, so a loading indicator driven by it is not replaced by an empty result.

The cure is to have one function that computes the filtered list, and to run it after either input changes. `refreshFilteredCustomers` takes no argument. It reads the latest full list and the stored term, so neither caller can pass something stale. In `getClients` the full list has to be stored before the refresh, and in `updateSearchTerm` the term has to be stored first. Both orders are what the code naturally does.

The other obvious design is to derive the filtered flow with `combine` and `stateIn`. I decide against it because it changes timing. At present `filteredCustomersState.value` is already narrowed when `updateSearchTerm` returns, and a test or caller may read it right away. A derived flow updates from a coroutine, and with a lazy sharing policy it would not update at all without a subscriber. Refreshing directly keeps the synchronous behaviour and needs no new imports.

Since the filter now runs on every emission, I also want the matching to be readable apart from the state handling. The present predicate is one long expression that lowercases the search term again at each comparison. I move it into `matchesTerm`, with `fullName` for joining a first and last name, and lowercase the term once before filtering. The pet check becomes `any`, which is true exactly when the filtered pet list is not empty. The rules themselves do not move: "a s" still matches "Anna Smith", a pet called "Hannibal" still matches "ann", and missing secondary names still count as empty strings. I do not trim the term, because a space in it is significant today and trimming would change results.

With an empty term every name contains the term, so an emission still publishes every customer, in the same order. Clearing the search with `updateSearchTerm("")` therefore works as before. The collector comment in `getClients` stays true: several calls still mean several collectors writing the same two states. They now all apply the same stored term, so an extra collector can no longer undo the filter. Limiting the number of collectors is a separate question that I leave alone. The header comment does become false, since it says a new emission shows every customer until the term changes, so it has to be rewritten.

Tests should use a fake repo whose customer flow can emit more than once. One should set "ann", emit a second list and check that the filtered state holds only matches while `customerState` holds everyone. Another should set the term before the first emission and check that the first published list is already narrowed. A third should clear the term after a second emission and expect the full newest list. The existing searches for "ann l" and "TOM" should pass unchanged, as the matching rules are the same.

@@ -1,8 +1,9 @@
 /*
  * Backs a customer list screen with a full list and a filtered list, which both start as Loading.
- * getClients collects the repo's customer stream, and each emission replaces both lists. Because
- * of that, a new emission shows every customer until the search term changes again.
- * updateSearchTerm stores the term and refilters the full list into filteredCustomersState.
+ * getClients collects the repo's customer stream. Each emission replaces the full list and
+ * refilters it with the stored search term, so a search stays in force while the data changes.
+ * updateSearchTerm stores the term and refilters the full list into filteredCustomersState. A
+ * term that is set before the first emission is applied when that emission arrives.
  */
 package com.dorlebex.walkies.features.home.clients.vm
 
@@ -27,6 +28,7 @@
     private val _customersState = MutableStateFlow<NetworkResponse<List<Customer>>>(NetworkResponse.Loading())
     val customerState: StateFlow<NetworkResponse<List<Customer>>> = _customersState
 
+    // Written only by refreshFilteredCustomers, so that it always reflects the stored search term
     private val _filteredCustomersState = MutableStateFlow<NetworkResponse<List<Customer>>>(NetworkResponse.Loading())
     val filteredCustomersState: StateFlow<NetworkResponse<List<Customer>>> = _filteredCustomersState
 
@@ -34,32 +36,40 @@
         viewModelScope.launch {
             // Each call to getClients starts another collector, and every collector writes the
             // same two states.
-            firestoreRepo.listenToCustomers().collect {
-                _customersState.value = NetworkResponse.Success(it)
-                _filteredCustomersState.value = NetworkResponse.Success(it)
+            firestoreRepo.listenToCustomers().collect { customers ->
+                _customersState.value = NetworkResponse.Success(customers)
+                refreshFilteredCustomers()
             }
         }
     }
 
     fun updateSearchTerm(searchTerm: String) {
         _searchTermState.value = searchTerm
-        filterCustomers(searchTerm)
+        refreshFilteredCustomers()
     }
 
-    // Matches the term against the primary name, the secondary name or any pet name
-    private fun filterCustomers(searchTerm: String) {
+    // Narrows the latest full list by the stored search term. Must run after every write to either
+    // of them.
+    private fun refreshFilteredCustomers() {
         // When the full list has no data, the filtered state is left unchanged.
-        _customersState.value.data?.let {
-            // First and last names are joined with a space, so "a s" matches "Anna Smith". Pet
-            // names such as "Hannibal" match "ann". An empty term matches every customer.
-            _filteredCustomersState.value = NetworkResponse.Success(it.filter { customer ->
-                    customer.firstName.lowercase().plus(" ").plus(customer.lastName.lowercase())
-                        .contains(searchTerm.lowercase()) ||
-                    customer.secondaryFirstName.orEmpty().lowercase().plus(" ").plus(customer.secondaryLastName.orEmpty().lowercase())
-                        .contains(searchTerm.lowercase()) ||
-                    customer.pets.filter { it.name.lowercase().contains(searchTerm.lowercase()) }.isNotEmpty()
-            })
-        }
+        val customers = _customersState.value.data ?: return
+        val term = _searchTermState.value.lowercase()
+        _filteredCustomersState.value = NetworkResponse.Success(customers.filter { matchesTerm(it, term) })
+    }
+
+    // Matches the lowercase term against the primary name, the secondary name or any pet name.
+    // First and last names are joined with a space, so "a s" matches "Anna Smith". Pet names
+    // such as "Hannibal" match "ann". An empty term matches every customer.
+    private fun matchesTerm(customer: Customer, term: String): Boolean {
+        val primaryName = fullName(customer.firstName, customer.lastName)
+        val secondaryName = fullName(customer.secondaryFirstName.orEmpty(), customer.secondaryLastName.orEmpty())
+        return primaryName.contains(term) ||
+            secondaryName.contains(term) ||
+            customer.pets.any { it.name.lowercase().contains(term) }
+    }
+
+    private fun fullName(firstName: String, lastName: String): String {
+        return "${firstName.lowercase()} ${lastName.lowercase()}"
     }
 
     /**
